When the storage route answers with an "error" string the callbacks do not recognise, the caller never hears back. Today put only handles the format and system errors, so a "not_exist_error" or any other string sends nothing to the request code. delete and get do the same for every string outside their three known ones. Such a request stays unanswered forever. Every request with a non-empty error should get exactly one answer. Recognised errors should keep their current codes and texts, and anything else should come back as a system error carrying the operation's usual failure text.

Each of the three public operations builds a RouteIntent for the "storage" module. Each one then handles the reply in an anonymous Callback. Every callback reads resultMap.get("error"). It treats only a non-empty String as an error, and it compares that string against ERROR_FORMAT, ERROR_SYSTEM and, in delete and get, ERROR_NO_EXIST with a chain of TextUtils.equals checks. When a check matches, the callback calls Router.invokeCallback with the matching ResponseCode. When the entry is missing, empty or not a String, it falls into the success branch.

The gap sits between those two outcomes. The error chains have no final else. In put, the chain tests ERROR_FORMAT and ERROR_SYSTEM only. In delete and get, it tests ERROR_NO_EXIST, ERROR_SYSTEM and ERROR_FORMAT. Any other non-empty string matches the outer condition, skips the success branch, and then matches none of the inner checks, so Router.invokeCallback is never called for that reqCode. The router hands these methods an "__RouterId__" as reqCode, and the caller is presumably waiting on that id. Such a request is simply dropped.

Here is a concrete case. put receives a reply of {"error": "not_exist_error"}. The outer test passes because the string is non-empty. It is neither "param_format_error" nor "inner_error", so nothing is sent. The same happens for get with any string the route might add in the future. Under the new lines, put with "not_exist_error" answers SYSTEM_ERROR with "系统内部出错,存储失败". get with an unknown string answers SYSTEM_ERROR with "系统内部出错,获取失败".

The cheapest fix is to add an else to each of the three chains. But the three chains are already near copies of one another, differing only in order, in their message texts and in put having no ERROR_NO_EXIST check. Adding a final branch to each would triple the spot where the next mistake can happen. I would rather have one place that decides how an "error" entry becomes a callback. Each operation then supplies only what actually differs, which is its messages.

So I am adding a private static helper, reportError. It takes the reqCode, the route's resultMap and a small set of texts for the operation. It returns false when the reply counts as success, and in that case it sends nothing. Otherwise it sends exactly one callback and returns true. Its success test is the same one the callbacks use today: instanceof String and not TextUtils.isEmpty. That means an empty string, a Boolean or a missing key still lead to success exactly as before. Inside, ERROR_FORMAT maps to INVALID_PARAMETER_FORMAT and ERROR_NO_EXIST maps to NO_EXIST_ERROR. Everything else, ERROR_SYSTEM included, maps to SYSTEM_ERROR. I keep ERROR_SYSTEM as a constant and name it in a comment on the fallback branch, so the reader still sees that "inner_error" is an expected value and not only a leftover.

The per-operation texts go into a tiny private nested holder with three final fields: format, system and noExist. I create three instances, PUT_MESSAGES, DELETE_MESSAGES and GET_MESSAGES, filled with exactly the strings the callbacks use now. The format text "参数格式错误,请检查" is the same in all three. The system texts stay "系统内部出错,存储失败", "系统内部出错,删除失败" and "系统内部出错,获取失败". The not-exist texts stay "删除参数未存储" and "获取参数未存储". A holder is clearer than passing three positional strings at each call site, where swapping two of them would still compile.

put has no not-exist message today, and a "not found" answer to a store request has no meaningful code. For put I therefore leave noExist as null. The helper checks that before choosing NO_EXIST_ERROR, so "not_exist_error" on put falls through to SYSTEM_ERROR with the store failure text. The other choice would be to invent a not-exist message for put, which would put new wording in front of callers for a case that should not occur. Treating it as an internal failure is the more honest answer.

Ordering needs a check. The old comment in delete notes that the checks compare against distinct strings, so their order does not matter. That stays true in the helper. The format, not-exist and fallback branches can match only one way for a given string, because the not-exist branch requires an exact match and the fallback is the only catch-all. I am rewriting that comment. After the change it would describe three checks that no longer live there, and it should instead say what the caller can now rely on.

At the call sites each callback becomes "if (!reportError(...)) {", followed by the existing success body. The closing brace of the old else block now closes this if, so the success paths stay as they are. put still removes "error" and replies with {"value": value} built from its own argument. delete and get still remove "error" and pass the rest through DataUtil.operationMap. put's old comment about what counts as an error moves into the helper's javadoc, where the test is now made. I add a short note at put explaining why "not_exist_error" becomes a system error there.

The file header says the route's "error" string is mapped onto a ResponseCode and every other reply is treated as success. That was already loose, since the unmatched strings were neither mapped nor treated as success. I reword it to state the new guarantee: recognised strings keep their codes, unrecognised ones become SYSTEM_ERROR, and each request gets exactly one answer. The javadoc above the error constants also gains a sentence pointing to the fallback.

The caller-facing difference is limited to the cases that were previously silent. A reply whose non-empty "error" string is not among the ones an operation recognises now produces a SYSTEM_ERROR callback with that operation's system failure text, where before it produced nothing. For put this includes "not_exist_error". Every reply that used to produce a callback produces the same code and the same text. The local argument checks in put, delete and get are not touched. The router entries built around Storage.put, Storage.delete and Storage.get keep calling the same public signatures with the same argument types.

One thing I am deliberately not doing is guarding against a null resultMap. The current callbacks would throw on it just as the helper would, and whether the router can deliver null is a separate question I have no reason to open here.

A test should pin down several things. put with "param_format_error" and "inner_error" still gives INVALID_PARAMETER_FORMAT and SYSTEM_ERROR with their old texts. put with "not_exist_error" and with an arbitrary string gives SYSTEM_ERROR "系统内部出错,存储失败". delete and get with each of their three known strings give the same code and text as before, and with an arbitrary string give SYSTEM_ERROR with their own failure text. An "error" entry that is empty, missing or not a String still reaches the success branch. Finally, for every reply, exactly one invokeCallback happens for the reqCode.

@@ -1,8 +1,9 @@
 /*
  * Runs the same put, delete and get flow as Memory but sends each request to the "storage" module
- * of the router. Arguments are checked locally first. The route's "error" string is then mapped
- * onto a ResponseCode, and every other reply is treated as success. Each answer goes to
- * Router.invokeCallback under the caller's reqCode.
+ * of the router. Arguments are checked locally first. A non-empty "error" string from the route is
+ * then mapped onto a ResponseCode, with any string that is not recognised reported as
+ * SYSTEM_ERROR, and every other reply is treated as success. Each request gets exactly one answer,
+ * sent to Router.invokeCallback under the caller's reqCode.
  */
 package com.lanvitor.android.sdk.morty.base.router;
 
@@ -29,11 +30,35 @@
      */
     private static final String OLD_MODEL_NAME = "storage";
     /**
-     * Error strings compared exactly against the route's "error" entry.
+     * Error strings compared exactly against the route's "error" entry. Any other non-empty
+     * string is answered with SYSTEM_ERROR by reportError.
      */
     private static final String ERROR_FORMAT = "param_format_error";
     private static final String ERROR_SYSTEM = "inner_error";
     private static final String ERROR_NO_EXIST = "not_exist_error";
+
+    /**
+     * Texts sent for each recognised error of one operation. A null noExist text means the
+     * operation has no use for "not_exist_error", which is then reported as a system error.
+     */
+    private static final class ErrorMessages {
+        private final String format;
+        private final String system;
+        private final String noExist;
+
+        private ErrorMessages(String format, String system, String noExist) {
+            this.format = format;
+            this.system = system;
+            this.noExist = noExist;
+        }
+    }
+
+    private static final ErrorMessages PUT_MESSAGES =
+            new ErrorMessages("参数格式错误,请检查", "系统内部出错,存储失败", null);
+    private static final ErrorMessages DELETE_MESSAGES =
+            new ErrorMessages("参数格式错误,请检查", "系统内部出错,删除失败", "删除参数未存储");
+    private static final ErrorMessages GET_MESSAGES =
+            new ErrorMessages("参数格式错误,请检查", "系统内部出错,获取失败", "获取参数未存储");
 
     /**
      * 存储
@@ -60,17 +85,9 @@
                     .call(context, new Callback() {
                         @Override
                         public void onResult(Map<String, Object> resultMap) {
-                            // Only a non-empty String counts as an error; a missing, empty or
-                            // non-String entry means success.
-                            Object object = resultMap.get("error");
-                            if (object instanceof String && !TextUtils.isEmpty((String) object)) {
-                                String error = (String) object;
-                                if (TextUtils.equals(error, ERROR_FORMAT)) {
-                                    Router.invokeCallback(reqCode, DataUtil.generateResult(ResponseCode.INVALID_PARAMETER_FORMAT, "参数格式错误,请检查", null));
-                                } else if (TextUtils.equals(error, ERROR_SYSTEM)) {
-                                    Router.invokeCallback(reqCode, DataUtil.generateResult(ResponseCode.SYSTEM_ERROR, "系统内部出错,存储失败", null));
-                                }
-                            } else {
+                            // "not_exist_error" has no meaning for a put, so it is reported as
+                            // SYSTEM_ERROR together with any unknown error string.
+                            if (!reportError(reqCode, resultMap, PUT_MESSAGES)) {
                                 resultMap.remove("error");
                                 Map<String, Object> resResult = new HashMap<>(2);
                                 // The reply data is {"value": value}, taken from the caller's own
@@ -102,19 +119,10 @@
                     .call(context, new Callback() {
                         @Override
                         public void onResult(Map<String, Object> resultMap) {
-                            Object object = resultMap.get("error");
-                            // The three checks compare against distinct strings, so their order
-                            // does not change which code is sent.
-                            if (object instanceof String && !TextUtils.isEmpty((String) object)) {
-                                String error = (String) object;
-                                if (TextUtils.equals(error, ERROR_NO_EXIST)) {
-                                    Router.invokeCallback(reqCode, DataUtil.generateResult(ResponseCode.NO_EXIST_ERROR, "删除参数未存储", null));
-                                } else if (TextUtils.equals(error, ERROR_SYSTEM)) {
-                                    Router.invokeCallback(reqCode, DataUtil.generateResult(ResponseCode.SYSTEM_ERROR, "系统内部出错,删除失败", null));
-                                } else if (TextUtils.equals(error, ERROR_FORMAT)) {
-                                    Router.invokeCallback(reqCode, DataUtil.generateResult(ResponseCode.INVALID_PARAMETER_FORMAT, "参数格式错误,请检查", null));
-                                }
-                            } else {
+                            // "not_exist_error" answers NO_EXIST_ERROR, format and system errors
+                            // keep their own codes, and any other non-empty string is reported as
+                            // SYSTEM_ERROR, so the caller always gets an answer.
+                            if (!reportError(reqCode, resultMap, DELETE_MESSAGES)) {
                                 // Removes the "error" entry, which may be empty or not a String,
                                 // before the rest of the map passes through DataUtil.operationMap.
                                 resultMap.remove("error");
@@ -147,17 +155,8 @@
                     .call(context, new Callback() {
                         @Override
                         public void onResult(Map<String, Object> resultMap) {
-                            Object object = resultMap.get("error");
-                            if (object instanceof String && !TextUtils.isEmpty((String) object)) {
-                                String error = (String) object;
-                                if (TextUtils.equals(error, ERROR_NO_EXIST)) {
-                                    Router.invokeCallback(reqCode, DataUtil.generateResult(ResponseCode.NO_EXIST_ERROR, "获取参数未存储", null));
-                                } else if (TextUtils.equals(error, ERROR_SYSTEM)) {
-                                    Router.invokeCallback(reqCode, DataUtil.generateResult(ResponseCode.SYSTEM_ERROR, "系统内部出错,获取失败", null));
-                                } else if (TextUtils.equals(error, ERROR_FORMAT)) {
-                                    Router.invokeCallback(reqCode, DataUtil.generateResult(ResponseCode.INVALID_PARAMETER_FORMAT, "参数格式错误,请检查", null));
-                                }
-                            } else {
+                            // Error strings are mapped the same way as in delete.
+                            if (!reportError(reqCode, resultMap, GET_MESSAGES)) {
                                 // Removes "error" so that it is not among the entries returned to
                                 // the caller.
                                 resultMap.remove("error");
@@ -167,4 +166,32 @@
                     });
         }
     }
+
+    /**
+     * Answers reqCode when the route's reply carries an error. Only a non-empty String counts as
+     * an error; a missing, empty or non-String "error" entry means success and nothing is sent.
+     * A recognised error string gets its own code, and every other one is answered with
+     * SYSTEM_ERROR, so no request is left without a callback.
+     *
+     * @param reqCode   调用方请求编码
+     * @param resultMap 路由返回结果
+     * @param messages  该操作的错误提示
+     * @return true when an error was sent to the caller, false when the reply counts as success
+     */
+    private static boolean reportError(int reqCode, Map<String, Object> resultMap, ErrorMessages messages) {
+        Object object = resultMap.get("error");
+        if (!(object instanceof String) || TextUtils.isEmpty((String) object)) {
+            return false;
+        }
+        String error = (String) object;
+        if (TextUtils.equals(error, ERROR_FORMAT)) {
+            Router.invokeCallback(reqCode, DataUtil.generateResult(ResponseCode.INVALID_PARAMETER_FORMAT, messages.format, null));
+        } else if (TextUtils.equals(error, ERROR_NO_EXIST) && messages.noExist != null) {
+            Router.invokeCallback(reqCode, DataUtil.generateResult(ResponseCode.NO_EXIST_ERROR, messages.noExist, null));
+        } else {
+            // ERROR_SYSTEM and every string the operation does not recognise end here.
+            Router.invokeCallback(reqCode, DataUtil.generateResult(ResponseCode.SYSTEM_ERROR, messages.system, null));
+        }
+        return true;
+    }
 }
